A caller of the line reader can look ahead by one character only. Code that has to decide on the strength of the next line, or of one further down, must consume those lines first and then has no way to give them back. I want callers to be able to look at any upcoming whole line without consuming it, getting null past the end of the input and a rejection for a negative distance. Reading, the line number and the next character must afterwards behave as if nobody had looked. Closing the reader discards whatever was looked at but not read.

The reader is a thin front: readLine, getLineNumber, peekChar and close each pass straight to delegate, which is another LineSource. The only call that looks at input without taking it is peekChar, and it yields a single int. That is enough to tell an indented line from one that starts with a letter, but not to recognise a particular word, an empty-looking line of blanks, or anything on the line after next.

A caller that needs more has to call readLine and carry the result around itself. From then on the line number and the next character belong to a later position than the one the caller is logically at, and any other code sharing the reader misses the line that was taken. Since this class already sits between the callers and the source, it is the natural place to keep lines that have been fetched but not yet handed out.

I want one method, peekLine, taking how many lines to look past: 0 is the line readLine would return next, 1 the one after it. A version fixed to the next line would be a little smaller, but the held lines need the same bookkeeping either way, and a caller checking a two-line pattern would be stuck again. I also considered letting callers push a line back. That moves the burden onto them: they could push back text that never came from the input, and the reader would have no honest line number or next character to report for it.

The other route is to add the operation to LineSource, so that the sources do it over their own buffers. That forces a change on every implementor of the interface, and a line longer than a buffer becomes a problem in each of them. Holding finished strings here needs only the calls this class already makes on delegate, so the interface and its implementors stay as they are.

The delicate part is not the text but the two other values. Once a line has been fetched ahead, delegate.getLineNumber() and delegate.peekChar() describe the position after it. So each held line also records what the source said for both just before the line was taken. While anything is held, getLineNumber and peekChar answer from the oldest held line; otherwise they ask the delegate as they do today.

Recording the character is better than working it out from the string. For an empty line the text has no first character, and the terminator that the source probably reports there is gone once readLine has returned. Guessing a newline could differ from what the source says for input with carriage returns. By asking first I return exactly the source's own value, whatever its convention is. The same goes for line numbers: I do no arithmetic, so it does not matter whether counting begins at 0 or 1.

Take input whose lines are "Name: a", " b" and "end". Today peekChar gives 'N' at the start, and the only way to see " b" is to call readLine twice, after which "Name: a" is gone from the reader. With the new method, peekLine(1) holds the first two lines and returns " b". peekChar still gives 'N', and getLineNumber still gives the number from before the first line. readLine then returns "Name: a"; now the held " b" is the oldest, so peekChar gives a space and the line number is the one the source reported between those two lines. After the next readLine nothing is held and calls go to the delegate again, which stands just before "end".

The end of input needs care. I take it that the sources return null from readLine there, as is usual for such an interface; their code should be checked for that. With a single line "x", peekLine(5) holds "x", then holds the null, and stops there and returns null instead of asking the source four more times. The null is kept as a held line in its own right, so the following readLine calls give "x", then null, and then go back to the delegate, the same sequence a caller gets without looking.

A negative distance has no meaning, since lines already returned are not kept, so it raises IllegalArgumentException before anything is touched. If the source throws an unchecked exception while a line is being fetched, the new entry is not linked in yet, so lines held earlier remain intact and in order. I read the number, then the character, then the line, and link only after all three succeed.

Looking ahead can wait for input. On a network stream, peekLine(1) blocks until the second line has arrived, so a caller talking to a peer that expects an answer after the first line would hang. That follows from what is being asked for, and the method's comment should say so. Memory grows with the distance as well, because every line in between is held; I set no limit, as the distance is chosen by the calling code.

On close I drop the held lines before closing the delegate. Otherwise readLine on a closed reader could still hand out old text, whereas today the call reaches the closed source. The holding structure is a small linked chain with a first and a last reference: reading takes from the front, fetching appends at the back, and it needs no import. When the last held line is taken, both references must become null, or the next append would go to an entry nobody can reach. Code that never calls peekLine pays one null comparison per call.

A test should compare two readers over the same bytes, one of which calls peekLine at varying distances between reads, and check that readLine, getLineNumber and peekChar agree at every step. The input should include an empty line, a carriage return with newline, and a last line without a terminator. Separate cases should cover looking past the end and then reading on, repeating the same peek twice, a distance of -1, and looking further after some held lines have already been read.

@@ -2,10 +2,20 @@
 
 import java.io.InputStream;
 
+/**
+ * Reads lines from an input stream by way of another line source.
+ * Upcoming lines can be looked at before they are read, see
+ * {@link #peekLine(int)}.
+ */
 public class LineReader implements LineSource
 {
 
     private LineSource delegate;
+
+    // lines fetched by peekLine() but not yet returned by readLine(),
+    // oldest first; both are null when nothing is held
+    private HeldLine firstHeld;
+    private HeldLine lastHeld;
 
     private static final String[] stringTable;
     static {
@@ -26,6 +36,15 @@
         return stringTable[1].equals(System.getProperties().getProperty(stringTable[0]));
     }
     
+    /** A line fetched ahead, with the state of the delegate just before it. */
+    private static class HeldLine
+    {
+        int lineNumber;
+        int firstChar;
+        String text; // null at the end of the input
+        HeldLine next;
+    }
+
     public LineReader(InputStream ic)
     {
         this(ic, BufferedStreams.bufferSize);
@@ -45,22 +64,77 @@
 
     public String readLine()
     {
-        return delegate.readLine();
+        if (firstHeld == null)
+            return delegate.readLine();
+
+        HeldLine held = firstHeld;
+        firstHeld = held.next;
+        if (firstHeld == null)
+            lastHeld = null;
+        return held.text;
     }
         
     public int getLineNumber()
     {
+        if (firstHeld != null)
+            return firstHeld.lineNumber;
         return delegate.getLineNumber();
     }
     
     public int peekChar()
     {
+        if (firstHeld != null)
+            return firstHeld.firstChar;
         return delegate.peekChar();
+    }
+
+    /**
+     * Looks at an upcoming line without consuming it. The results of
+     * readLine(), getLineNumber() and peekChar() are not affected.
+     * Blocks until the wanted line, or the end of the input, has arrived.
+     *
+     * @param ahead number of lines to look past; 0 is the line that
+     *              readLine() returns next
+     * @return the line, or null if the input ends before it
+     */
+    public String peekLine(int ahead)
+    {
+        if (ahead < 0)
+            throw new IllegalArgumentException("ahead: " + ahead);
+
+        HeldLine held = firstHeld;
+        for (int i = 0; ; i++)
+        {
+            if (held == null)
+                held = holdNextLine();
+            if (i == ahead || held.text == null)
+                return held.text;
+            held = held.next;
+        }
     }
 
     public void close()
     {
+        firstHeld = null;
+        lastHeld = null;
         delegate.close();
+    }
+
+    /** Fetches one more line from the delegate and appends it to the held ones. */
+    private HeldLine holdNextLine()
+    {
+        // number and character must be taken before the line is consumed
+        HeldLine held = new HeldLine();
+        held.lineNumber = delegate.getLineNumber();
+        held.firstChar = delegate.peekChar();
+        held.text = delegate.readLine();
+
+        if (lastHeld == null)
+            firstHeld = held;
+        else
+            lastHeld.next = held;
+        lastHeld = held;
+        return held;
     }
 
 private static char[] decodeChars(String s)
